The ActiveReq decoder has two views of where a frame ends. Its frame check trusts the declared len and waits until that many bytes are buffered. Decoding, however, always consumes exactly the 12 head bytes. Any body bytes a peer sends after the head stay in the buffer and are then read as the start of the next frame, which desynchronises the stream. A len smaller than the head itself is also claimed as a valid frame. Decoding should consume exactly one whole frame as its len declares, and it should refuse frames whose len cannot even cover the head.

Today decodable reads a 12-byte head: an int len, then the shorts sid, cid, ver and seq. It claims the frame when sid is 7, cid is 1 and ver is 1. Before answering OK it checks `in.remaining() < (len - baselen)`, so it treats len as the size of the whole frame, head included, and waits for any body bytes too. decode then reads the same 12 bytes, fills an ActiveReq, writes it out and returns OK. It never looks at len again. The two methods therefore disagree about the frame boundary whenever len is not exactly 12.

Take a frame with len 16, meaning a 12-byte head plus 4 body bytes, followed by another frame. decodable sees 12 head bytes, then at least 4 remaining, and says OK. decode consumes 12 bytes and stops. The demuxing decoder probably goes on with whatever is left in the buffer. The 4 orphan body bytes plus the first 8 bytes of the next head are then read as a new head: a garbage len, garbage sid and so on. At best that yields NOT_OK from every decoder and a decoding error. At worst it makes a bogus match. With the fix, the same input gives one ActiveReq and a buffer positioned exactly at the next frame's first byte.

The second gap is a len below the head size. With len 0, `len - baselen` is -12. `in.remaining() < -12` is never true, so decodable returns OK for a frame that claims to be shorter than the bytes it has already read. decode then takes 12 bytes anyway. There is no sensible way to honour such a len, so the frame check should answer NOT_OK. The sid/cid/ver match still comes first, and the existing info log line stays where it is.

For decode, I want it to work from the frame start and consume exactly len bytes. I note the start position. I peek the len with the absolute `in.getInt(start)` so that nothing moves, and check three things. If fewer than 12 bytes are there, decode answers NEED_DATA. If len is below the head size, it answers NOT_OK. If the whole frame is not yet buffered, it answers NEED_DATA. Because none of these early returns advances the position, the buffer is left untouched and a retry sees the same frame. After those checks the head is read with relative gets as before, and the position is set to `start + len`. That skips any body bytes without copying them. ActiveReq carries no body fields, so dropping the body content loses nothing the message could hold.

I considered only skipping the body: reading the head, then advancing by `len - 12`. That relies on decodable having been right. decode would blindly move past the limit, and throw, if it were ever called on a short buffer. Doing the same len checks in decode costs a few lines and keeps it self-contained. Normally decodable has already returned OK, so those branches should not fire. If decode ever returned NOT_OK, the demuxing decoder probably turns that into a decoding exception. That is the right reaction to a frame decodable should not have claimed.

The magic numbers move into named constants: the head size replaces the local baselen, and sid 7, cid 1 and ver 1 get names too. decodable and decode both need the head size now, and a shared name keeps the two from drifting apart again. The values themselves do not change, so the wire protocol is exactly what it was. A frame of len 12, the only shape the old code handled correctly, decodes to the same ActiveReq and consumes the same 12 bytes.

The comment at the top describes the old behaviour: "No body bytes are read." That is no longer true. It is rewritten to say that len covers the whole frame, that a len shorter than the head is rejected, and that decode steps past any body. The comment in decode still relies on the position being back at the frame start, and I keep that assumption explicit there. The dump helper and finishDecode are unaffected. finishDecode still holds no partial state, since every early return leaves the buffer where it was.

The behaviour a caller can notice is this. Frames with len greater than 12 now produce one ActiveReq and consume all len bytes instead of 12. Frames matching sid, cid and ver but with len below 12 are now refused by decodable with NOT_OK instead of being accepted. Nothing changes for well-formed 12-byte frames.

A test should pin down several cases. A buffer holding a len-16 ActiveReq followed by a second len-12 ActiveReq should decode into two messages. After the first decode, the position should equal 16. A head with sid 7, cid 1, ver 1 and len 0 should get NOT_OK from decodable. A len-16 frame with only 14 bytes present should get NEED_DATA from both decodable and decode, and the position should be unchanged after decode. A plain 12-byte frame should still decode to the same field values and leave the position at 12.

@@ -1,8 +1,9 @@
 /*
- * Demuxing MINA decoder for ActiveReq frames, which carry only a 12-byte head: int len, then the
- * shorts sid, cid, ver and seq. decodable reads the head to claim frames with sid 7, cid 1 and ver
- * 1, and waits until the full len is buffered. decode then reads the head again and emits an
- * ActiveReq. No body bytes are read.
+ * Demuxing MINA decoder for ActiveReq frames. Every frame starts with a 12-byte head: int len,
+ * then the shorts sid, cid, ver and seq. len counts the whole frame, head included. decodable
+ * reads the head to claim frames with sid 7, cid 1 and ver 1, rejects a len shorter than the
+ * head, and waits until the full len is buffered. decode then reads the head again, emits an
+ * ActiveReq and steps past any body bytes so the next frame starts where this one ends.
  */
 package com.valvifen.engine.push.protocol.codec;
 
@@ -22,13 +23,18 @@
 	
     private static final Logger logger = LoggerFactory.getLogger(ActiveReq_Decoder.class);
 
+    /** Size of the frame head: a 4-byte len plus the four 2-byte shorts sid, cid, ver and seq. */
+    private static final int HEAD_LEN = 12;
+    private static final short ACTIVE_SID = 7;
+    private static final short ACTIVE_CID = 1;
+    private static final short ACTIVE_VER = 1;
+
     public MessageDecoderResult decodable(IoSession session, IoBuffer in)
     {
     	// The head is a 4-byte len plus four 2-byte shorts. With fewer bytes buffered, the frame
     	// type cannot be judged yet.
-    	int baselen = 12;
         MessageDecoderResult result;
-        if (in.remaining() < baselen) {
+        if (in.remaining() < HEAD_LEN) {
             result = MessageDecoderResult.NEED_DATA;
         } else {
         	/* head */
@@ -38,10 +44,15 @@
         	final short ver = in.getShort();
         	final short seq = in.getShort();
         	/* judge */
-            if (sid == 7 && cid == 1 && ver == 1) {
+            if (sid == ACTIVE_SID && cid == ACTIVE_CID && ver == ACTIVE_VER) {
 				logger.info("cid=" + cid + ",seq=" + seq);
-				/* peek body data */
-                result = in.remaining() < (len - baselen) ? MessageDecoderResult.NEED_DATA : MessageDecoderResult.OK;
+				if (len < HEAD_LEN) {
+					// A frame cannot be shorter than its own head.
+					result = MessageDecoderResult.NOT_OK;
+				} else {
+					/* peek body data */
+					result = in.remaining() < (len - HEAD_LEN) ? MessageDecoderResult.NEED_DATA : MessageDecoderResult.OK;
+				}
             } else {
                 result = MessageDecoderResult.NOT_OK;
             }
@@ -53,7 +64,19 @@
         throws Exception
     {
     	// The head is read from the current position, so this relies on the position being back at
-    	// the frame start after decodable has read past it.
+    	// the frame start after decodable has read past it. The whole frame of len bytes is
+    	// consumed; the early returns leave the position untouched.
+    	final int start = in.position();
+    	if (in.remaining() < HEAD_LEN) {
+    		return MessageDecoderResult.NEED_DATA;
+    	}
+    	final int len = in.getInt(start);
+    	if (len < HEAD_LEN) {
+    		return MessageDecoderResult.NOT_OK;
+    	}
+    	if (in.remaining() < len) {
+    		return MessageDecoderResult.NEED_DATA;
+    	}
     	final ActiveReq req = new ActiveReq();
     	/* head */
     	req.setLen(in.getInt());
@@ -61,6 +84,8 @@
     	req.setCid(in.getShort());
     	req.setVer(in.getShort());
     	req.setSeq(in.getShort());
+    	/* skip body, so the next frame starts right after this one */
+    	in.position(start + len);
         out.write(req);
         return MessageDecoderResult.OK;
     }
